The while-loop example screen shows its sample program as plain paragraph text. Every line starts at the left edge in the normal proportional font. That includes the loop body and the three closing braces, so a learner cannot tell which brace closes the loop, which closes main and which closes the class. The recorded run is also not set apart from ordinary prose.

The program should read like source code: a fixed-width font and indentation that follows the nesting. The run should also appear in the fixed-width font. The wording of the program and the run must stay exactly as it is.

Today onCreate builds textJava as one long concatenation of HTML fragments and hands it to Html.fromHtml before putting it into textViewName9. The sample program is split into paragraphs with <p> and lines with <br />, and every fragment begins with the code text itself. "<br />int n;</p>" and "<br />System.out.println(\"You entered \" + n);" carry no leading whitespace, and neither do the three "<br />}" fragments. The only styling in the whole string is the <strong> around the Output heading.

The cause is that Html.fromHtml collapses ordinary spaces and newlines, so indenting the Java literal would not help. Writing "<br />    int n;" would still come out flush left, because runs of plain spaces shrink to one space or vanish at the start of a line. Non-breaking space entities survive that collapsing, because the converter only folds plain spaces and newlines. Indentation therefore has to be written as &nbsp; runs. Nesting is the thing this screen teaches, since the loop body is what the while condition guards, so losing the indentation hides the point of the example.

The second half of the problem is the font. The text is proportional, so even with indentation the listing would not line up the way a learner sees it in an editor. The tag handler behind Html.fromHtml turns <tt> into a monospace typeface span. That means I can get a fixed-width font for just the code and the run while leaving the Output heading in bold, as it is now. Calling setTypeface on the whole TextView would also monospace the heading and any later prose, and it would put presentation in two places instead of in the HTML the screen already owns.

I do not want to hand-write strings of &nbsp; into each fragment. Counting entities across thirteen lines is exactly where a level gets miscounted. So I give the class a small private static helper that takes a depth and a line of code. It returns the line wrapped in <tt>, preceded by depth copies of one indentation step. The step lives in a private static final field next to the existing view fields, so the width of a level is written once.

For the step I pick two non-breaking spaces, not four. The deepest lines are the two printlns inside the loop at depth 3, and the code text of each is 39 characters. With two spaces per level each of those lines is 45 monospace columns; with four it would be 51. A phone-width TextView in a monospace font wraps long lines, and a wrapped line loses its indentation on the continuation. Keeping the step narrow makes that rarer while still showing every level plainly.

Depths follow the program as a compiler sees it. The import and class lines are at 0, main is at 1, and the body of main is at 2: int n, the Scanner line, the first prompt, the while line, the loop's closing brace and "Out of loop". The two statements inside the loop are at 3. The brace closing main is at 1 and the brace closing the class is at 0. The paragraph breaks stay exactly where they are now. The <p> boundaries still fall after int n, after the first prompt, after the loop's closing brace and after the last brace, so the blank lines that group the statements do not move.

A concrete case: the fragment for int n today renders as "int n;" at the left margin in the body font. It will render as four non-breaking spaces followed by "int n;" in monospace. The three closing braces today are three identical "}" lines at the left edge. They will sit at two, one and zero levels, which is four, two and no spaces, so each brace lines up with the line that opened its block. The while line moves from column 0 to column 4 and its two body statements to column 6.

The escaped quotes stay as they are. The code strings I pass to the helper are the same Java literals as before, such as "System.out.println(\"Input an integer\");", so the rendered text reads exactly as today apart from the added leading spaces. None of the code lines contain a < or & that would need escaping. The only markup the helper adds is <tt>, the closing tag and the entities.

The recorded run gets the monospace font by wrapping its whole paragraph in one <tt> pair. The opening tag goes right after the <p> that starts "Input an integer", and the closing tag goes before the </p> after "Out of loop". The span then covers every line of the run including the <br /> breaks between them, with no per-line markup. The transcript lines themselves do not change. "Input an integer 0" still shows the prompt and the typed 0 together, as the existing comment above textJava says, and I keep that sentence of the comment.

Three comments need mending because they would become incomplete or wrong. The class header says onCreate renders the HTML text and sets the title, and I extend it to say the listing and run are monospace and the listing is indented by depth. The comment above textJava gets a sentence explaining why the indentation comes from the helper and not from spaces in the literal. The comment before setText says fromHtml renders tags as breaks and bold text. It now also renders monospace text and keeps the non-breaking spaces, and SPANNABLE still keeps the spans.

Things I deliberately leave alone: the title "4. While loop example ", the id textViewName9, the compilers layout, and both navigation paths. onOptionsItemSelected and onBackPressed duplicate each other, but that is unrelated to how the listing reads. The list screen only refers to this activity by its class, so no public name changes, and the new helper and field are private.

On edge cases, a depth of 0 has to produce no entities at all. The loop in the helper runs while i is less than depth, so depth 0 appends nothing and yields just the code inside <tt>. Negative depths never occur, since every call passes a literal 0 to 3. The helper returns a fresh string each call and touches no state, so calling it during onCreate on every recreation of the activity is harmless.

A check should pin down the rendered text, not the HTML. After onCreate, textViewName9 should contain the line for int n as four \u00A0 characters followed by "int n;". The three closing brace lines should be preceded by four, two and zero \u00A0 characters. A MONOSPACE-style TypefaceSpan with family "monospace" should cover the while line and the "Out of loop" transcript line. The "Output" heading should still carry a bold StyleSpan and no monospace span. The text minus the \u00A0 characters should equal what the screen shows today, word for word.

I also considered keeping the blank-line layout of the old concatenation, with one fragment per source line separated by empty lines. Each fragment now does more work, since it carries a depth and a call, so I write them one per line without the spacer lines. Each Java line then sits directly beneath its neighbour in the source, which makes a wrong depth easy to spot by eye when the screen is maintained later.

@@ -1,6 +1,7 @@
 /*
  * Shows a while-loop sample program that echoes entered integers until 0 is typed, followed by one
- * recorded run, on a single screen. onCreate renders the HTML text into the compilers layout and
+ * recorded run, on a single screen. onCreate renders the HTML text into the compilers layout, with
+ * the program and the run in a monospace font and the program indented by nesting depth, and
  * sets the title. The up arrow and the back button both finish this screen and open
  * JavaProgramsListView.
  */
@@ -22,6 +23,9 @@
 		Button b3;
 		TextView tv;
 		CardView cardView;
+		// One nesting level of the listing, as non-breaking spaces that Html.fromHtml does not
+		// collapse.
+		private static final String INDENT = "&nbsp;&nbsp;";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {	
 			super.onCreate(savedInstanceState);
@@ -33,42 +37,28 @@
 			// tests it in one step. So 0 ends the loop before it is echoed, while negative values
 			// such as -2 keep the loop running. The last run line shows the prompt and the typed 0
 			// together, then Out of loop.
-			String textJava = "<p>import java.util.Scanner;</p>" +
-					
-					"<p>class WhileLoop {" +
-					
-					"<br />public static void main(String[] args) {" +
-					
-					"<br />int n;</p>" +
-					
-					"<p>Scanner input = new Scanner(System.in);" +
-					
-					"<br />System.out.println(\"Input an integer\");</p>" +
-					
-					"<p>while ((n = input.nextInt()) != 0) {" +
-
-					"<br />System.out.println(\"You entered \" + n);" +
-					
-					"<br />System.out.println(\"Input an integer\");" +
-					
-					"<br />}" +
-					
-					"</p>" +
-					
-					"<p>System.out.println(\"Out of loop\");" +
-					
-					"<br />}" +
-					
-					"<br />}" +
-
-					"</p>" +
+			// Each program line goes through codeLine with its nesting depth, because plain spaces
+			// in the HTML would be collapsed and every line would start at the left edge.
+			String textJava = "<p>" + codeLine(0, "import java.util.Scanner;") + "</p>" +
+					"<p>" + codeLine(0, "class WhileLoop {") +
+					"<br />" + codeLine(1, "public static void main(String[] args) {") +
+					"<br />" + codeLine(2, "int n;") + "</p>" +
+					"<p>" + codeLine(2, "Scanner input = new Scanner(System.in);") +
+					"<br />" + codeLine(2, "System.out.println(\"Input an integer\");") + "</p>" +
+					"<p>" + codeLine(2, "while ((n = input.nextInt()) != 0) {") +
+					"<br />" + codeLine(3, "System.out.println(\"You entered \" + n);") +
+					"<br />" + codeLine(3, "System.out.println(\"Input an integer\");") +
+					"<br />" + codeLine(2, "}") + "</p>" +
+					"<p>" + codeLine(2, "System.out.println(\"Out of loop\");") +
+					"<br />" + codeLine(1, "}") +
+					"<br />" + codeLine(0, "}") + "</p>" +
 					
 					
 					"<p><strong>Output</strong>" +
 					
 					"</p>" +
 					
-					"<p>Input an integer" +
+					"<p><tt>Input an integer" +
 					
 					"<br />7" +
 					
@@ -88,7 +78,7 @@
 					
 					"<br />Input an integer 0" +
 					
-					"<br />Out of loop</p>"
+					"<br />Out of loop</tt></p>"
 
 					;
 
@@ -97,14 +87,25 @@
 			getActionBar().setTitle("4. While loop example ");
 			tv = findViewById(R.id.textViewName9);
 
-			// Html.fromHtml renders the tags as breaks and bold text, and SPANNABLE keeps the
-			// spans.
+			// Html.fromHtml renders the tags as breaks, bold text and monospace text, and keeps the
+			// non-breaking spaces that indent the program; SPANNABLE keeps the spans.
 			tv.setText(Html.fromHtml(textJava), TextView.BufferType.SPANNABLE);
 			 
 		}
 
 		
 		
+		
+		// Builds one line of the program in a monospace font, indented by depth levels, so the
+		// nesting of the braces stays visible after Html.fromHtml collapses ordinary spaces.
+		private static String codeLine(int depth, String code) {
+			StringBuilder line = new StringBuilder("<tt>");
+			for (int i = 0; i < depth; i++) {
+				line.append(INDENT);
+			}
+			line.append(code).append("</tt>");
+			return line.toString();
+		}
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
